The upload service accepts a maximum image size and reads each photo's EXIF orientation, but does nothing with either. MaxSize is stored and never applied, and the orientation value is read and then thrown away. The progress messages therefore describe images that were never turned into anything sendable. Full-size photos stay as they are, and photos shot sideways stay sideways.

Each image should become an upright JPEG copy whose longer edge does not exceed MaxSize. The copy should go in the app's cache. Every progress message should say where that copy is, or that it could not be made, so whatever consumes the progress can act on it.

The loop in onHandleIntent turns each URI into a file path, opens it with ExifInterface, and collects the date, GPS, make, model and altitude tags into an ArrayList of ParameterItem. It then builds a progress Bundle and sends it to the ResultReceiver under code 1999. The statement after the ExifInterface constructor inside the try reads TAG_ORIENTATION into a local, orientation. That local is declared inside the try block and nothing reads it afterwards. MaxSize is filled from the extras, defaulting to 1920, and no line uses it. So the one setting that says how large an image may be, and the one tag that says which way is up, have no effect on the image itself.

The need follows from that. A service that reads a size limit and an orientation is plainly meant to produce something sized and upright. The missing step is a derived image per URI. It should be decoded at a reasonable resolution, brought within MaxSize on its longer edge, and rotated or mirrored according to EXIF. It should be written as a JPEG somewhere the app owns. The progress channel already exists, so the natural way to hand the result on is to put the path of that copy into the Bundle that is already sent for the image.

I want the orientation reachable after the try, so I declare it next to the other exif locals, defaulting to ExifInterface.ORIENTATION_NORMAL, and only assign it inside the try. That keeps the existing contract of the try block intact: when ExifInterface throws, the string fields stay "" as the comment there says. It also gives orientation a defined value, normal, for files whose metadata cannot be read. A missing orientation tag already falls back to ORIENTATION_NORMAL through the getAttributeInt default.

The preparation happens after the EXIF block and before the progress text, in a private helper, prepareImage. It takes the path, the orientation and a target File, and returns the absolute path of the written copy or null. It first decodes bounds only. If width or height come back as zero or less, the file is not a decodable image and the helper returns null without allocating anything. It then chooses a power-of-two inSampleSize with calculateSampleSize. The sample keeps doubling while the longer edge divided by twice the current sample is still at least MaxSize. The decode therefore lands at or above MaxSize, never below, and the final exact downscale is done by a Matrix. I prefer this to decoding at full size and scaling once, because a full-size decode of a large camera photo is exactly the allocation that runs out of memory on older devices.

The Matrix gets a uniform postScale when the decoded longer edge exceeds MaxSize. Then applyOrientation maps all eight EXIF orientations onto the same matrix. The plain rotations are 90, 180 and -90. The two flips are postScale(-1, 1) and postScale(1, -1). Transpose is 90 degrees followed by a horizontal mirror, and transverse is -90 degrees followed by the same mirror. Since the size scale is uniform, the order of scaling and rotating does not change the result. Bitmap.createBitmap with filter set to true produces the output and handles the translation a rotation needs. When the matrix is the identity, createBitmap may hand back the source itself, so I recycle the result only when it is a different object.

For example, take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, with the default MaxSize of 1920. Today nothing is produced, and the progress Bundle for it carries only the counters and texts. With the new code, calculateSampleSize gives 2, because 4000 / 2 = 2000 is still at least 1920 while 4000 / 4 = 1000 is not. The decode is 2000 by 1500, the scale is 1920 / 2000 = 0.96, and after the rotation the copy is 1440 by 1920. Its path is reported under preparedPath. A 1200 by 900 photo with normal orientation gets sample 1 and no scale. It is written as a 1200 by 900 JPEG, with the matrix as the identity.

MaxSize can arrive as 0 or a negative number from the extras, because the code copies whatever int is there. A limit of zero would make the scale factor zero, or the sample loop keep doubling until it divides by zero. I treat any value of 0 or less as no limit: calculateSampleSize returns 1 immediately, and the scale branch is guarded by MaxSize > 0.

Failure handling keeps the loop going. A decode that returns null, an OutOfMemoryError while decoding or transforming, a FileOutputStream that cannot be opened, a compress call that returns false, or a close that throws all end in the helper returning null. Where a partial file may exist, it is deleted. Catching OutOfMemoryError is deliberate here, since bitmap allocation is the one place in this service where it is a realistic and recoverable outcome. The loop counts failures in a local failedImages. One broken file among many should not cancel the whole album, and the existing code already lets EXIF failures pass with a printStackTrace in the same spirit.

The copies go in a subfolder of getCacheDir(). If that folder cannot be created, they go in the cache directory itself. The name is the album hash, an underscore, the loop index and ".jpg", so a second run for the same album overwrites rather than piles up. If AlbumHash is null, string concatenation yields "null", which is still a usable name. I do not delete the copies at the end of onHandleIntent. Whoever receives preparedPath probably needs the file after the service has finished, and the cache directory is the place the system may clear on its own.

On the receiver side, the change is additive. The first Bundle, sent before the loop, gains failedImages set to 0. Every per-image Bundle gains preparedPath, which is null for an image that could not be prepared, and the running failedImages count. All existing keys, the result code 1999, the uploadedImages sequence, and the final Code, albumID and Count request stay exactly as they are. Nothing sent to the server changes. A receiver that ignores the new keys sees the same messages as today. I also extend the Javadoc on onHandleIntent and the header comment so they describe the copies and the new keys, since the header currently says the loop only collects EXIF fields.

I considered putting the path into the ParameterItem list instead. That list is built and then dropped at the end of each iteration, and I do not want to invent a key name that might later be read as part of a request. The progress Bundle is the only channel this service already uses to tell anyone about an image, so that is where the result belongs.

The stop flag keeps its current place at the top of the loop. Preparation adds work per image, but a stop request is still honoured before the next image starts, which matches the existing comment. A stop also still returns before the album-list update and the notification request. The new imports are android.graphics.Bitmap, BitmapFactory and Matrix, plus java.io.File and FileOutputStream. The quality and folder name become two static final fields beside MaxSize.

A test should run the service with Images holding a small JPEG file URI and a receiver that records the Bundles. It should check that the per-image Bundle has a preparedPath pointing to an existing file. With MaxSize set small, say 100, it should check that the decoded copy's longer edge is at most 100. A URI pointing at a non-image file should give a null preparedPath and failedImages of 1, while uploadedImages still advances. An intent carrying only Code, without Images, behaves as before, because the imageUris dereference ahead of the loop is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads upload parameters from intent extras on the IntentService worker thread. It reports
  * progress to a caller-supplied ResultReceiver under code 1999 and walks the image URIs,
- * collecting each image's EXIF fields into a parameter list. When the loop finishes, it flags the
+ * collecting each image's EXIF fields into a parameter list and writing an upright JPEG copy,
+ * scaled so its longer edge stays within MaxSize, into the cache directory. Each progress
+ * message carries the path of that copy. When the loop finishes, it flags the
  * album list for update and sends a request that names the code, album hash and image count. The
  * static volatile shouldContinue lets other threads stop the loop between images.
  */
@@ -13,6 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +29,8 @@
 import com.aldatec.aldatec.util.Functions;
 import com.aldatec.aldatec.util.RequestTask;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +48,9 @@
     int Available = 0;
     int MaxPictures = 0;
     int MaxSize = 1920;
+
+    static final int JPEG_QUALITY = 90;
+    static final String PREPARED_DIRECTORY = "upload";
 
     AlertDialog.Builder builder;
 
@@ -76,7 +86,9 @@
     /**
      * The intent must carry "Images" and a "receiver" ResultReceiver, because both are
      * dereferenced unconditionally. Fields persist on the instance, so a key absent from a later
-     * intent keeps the value from an earlier one.
+     * intent keeps the value from an earlier one. Every per-image progress bundle also carries
+     * "preparedPath", the scaled copy of that image or null when it could not be prepared, and
+     * "failedImages", the number of images so far that could not be prepared.
      */
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -140,12 +152,20 @@
         data.putInt("notificationId", this.NotificationId);
         data.putString("textUploadPictures", uploadText);
         data.putString("finishedText", finishedTextAll);
+        data.putInt("failedImages", 0);
 
         // One send happens before the loop with uploadedImages 0, then one per image with i+1. For
         // example, 3 images report 0, 1, 2 and 3.
         r.send(1999, data);
 
         RequestTask asyncTaskRunner = new RequestTask();
+
+        // Copies land in a subfolder of the cache, or in the cache itself if it cannot be made.
+        File preparedDirectory = new File(getCacheDir(), PREPARED_DIRECTORY);
+        if(!preparedDirectory.exists() && !preparedDirectory.mkdirs()){
+            preparedDirectory = getCacheDir();
+        }
+        int failedImages = 0;
 
         for(int i = 0; i < this.imageUris.size(); i++){
             // Stopping here returns before the album-list update and the notification request.
@@ -166,12 +186,13 @@
             String exifAltitude = "";
             String exifMake = "";
             String exifModel = "";
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
 
             // If ExifInterface throws, every field stays "" and is still added with an empty
             // value. A tag missing from a readable file returns null and is left out.
             try {
                 ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                 exifDateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
                 exifLongtitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
@@ -191,6 +212,13 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // The copy is written even when EXIF could not be read; orientation then stays normal.
+            File preparedFile = new File(preparedDirectory, this.AlbumHash + "_" + i + ".jpg");
+            String preparedPath = prepareImage(path, orientation, preparedFile);
+            if(preparedPath == null){
+                failedImages++;
             }
 
             // Progress text for the image now being handled, i+1 of N.
@@ -246,6 +274,8 @@
             data.putString("albumHash", this.AlbumHash);
             data.putString("textUploadPictures", uploadText);
             data.putString("finishedText", finishedTextAll);
+            data.putString("preparedPath", preparedPath);
+            data.putInt("failedImages", failedImages);
 
             r.send(1999, data);
         }
@@ -271,4 +301,138 @@
 
         UserAsync.doIt();
     }
+
+    /**
+     * Writes an upright JPEG copy of the image at path to target. The longer edge is scaled down
+     * to MaxSize when it is larger; a MaxSize of 0 or less keeps the original dimensions. Returns
+     * the absolute path of the copy, or null when the image cannot be decoded or written.
+     */
+    private String prepareImage(String path, int orientation, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MaxSize);
+
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(source == null){
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+
+        int longerEdge = Math.max(source.getWidth(), source.getHeight());
+        if(MaxSize > 0 && longerEdge > MaxSize){
+            float scale = (float) MaxSize / longerEdge;
+            matrix.postScale(scale, scale);
+        }
+
+        applyOrientation(matrix, orientation);
+
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            source.recycle();
+            return null;
+        }
+
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(target);
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+
+            // createBitmap may return the source itself when the matrix changes nothing.
+            if(result != source){
+                result.recycle();
+            }
+            source.recycle();
+        }
+
+        if(!written){
+            target.delete();
+            return null;
+        }
+
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Largest power of two that still decodes the longer edge at or above maxSize, so the final
+     * scale only ever shrinks. A maxSize of 0 or less means no sampling.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+
+        if(maxSize <= 0){
+            return sampleSize;
+        }
+
+        int longerEdge = Math.max(width, height);
+        while(longerEdge / (sampleSize * 2) >= maxSize){
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Appends the rotation or mirroring that turns an image stored with the given EXIF
+     * orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
